The splash screen always holds the logo for a fixed second and then opens the main screen, whatever the user does meanwhile. Nobody can get past it sooner, and someone who presses Home or Back during that second still has the main screen launched after leaving.

Let a tap on the logo end the wait early, but only once the wait has begun, so a tap never stands in for accepting the agreement. Count the second only while the splash is in front: leaving holds it, returning continues with what is left, and closing the splash opens nothing. The main screen should open once at most, and forwarded extras must still arrive.

The present wait is a single fire-and-forget call. gotoMainDelayed creates a new Handler, posts an anonymous Runnable with a delay of 1 * 1000 milliseconds, and keeps a reference to neither. Once that call returns, nothing in the class can shorten the wait, hold it or call it off. Both things the task asks for, ending it early and holding it while the user is elsewhere, come down to that missing handle.

The Runnable also asks nothing about the state of the activity when it fires. It builds the intent for MainActivity, copies the extras bundle if there is one, calls startActivity and then finish. If the user has pressed Back 400 ms in, the activity is already finishing, yet at 1000 ms the Runnable still starts MainActivity. If the user has pressed Home, the same request goes out from the background. Depending on the platform version the system may bring the main screen forward or may block the launch, and neither is a good answer to someone who has just left.

So I keep one Handler and one Runnable as fields. The Runnable has to be the same object each time, because removeCallbacks matches by reference; storing the method reference in a final field gives me that, whereas writing it afresh at each call would silently remove nothing. The Handler is still the no-argument kind. It now binds when the activity is constructed, which the framework does on the main thread, so the navigation still runs there.

For the holding part I record when the countdown starts and how much of it is left. On pause I remove the pending Runnable and subtract the elapsed time; on resume I post it again with the remainder. I read SystemClock.uptimeMillis because postDelayed is measured against that same clock. Wall-clock time would be wrong here, since a time correction during the second could produce a negative or a huge elapsed value.

A simpler route would be to leave the post as it is and have the Runnable return early when the screen is not in front. That stops the stray launch but strands the user: coming back to the splash after the Runnable has fired and given up would leave a logo that never goes anywhere. Restarting the full second on each resume avoids that, but makes a brief interruption cost more than it needs to. Keeping the remainder takes two extra fields and behaves as one would expect.

Where the countdown starts needs care. The header comment describes two routes: one where the first-launch flag is already stored and navigation follows directly, and one where the user has to accept first. The first probably reaches gotoMainDelayed during creation, before the activity has resumed, and the second while it is already in front. Starting the countdown in both gotoMainDelayed and onResume would post twice on the first route, while starting it only in onResume would never start it on the second. An inFront flag settles it: gotoMainDelayed starts the countdown if the screen is in front, and otherwise the coming onResume does.

That shifts the starting point slightly on the direct route, since the second is now measured from the resume and not from the moment gotoMainDelayed is called. This follows from counting only the time in front, and it means slow work during creation no longer eats into the time the logo is given. The nominal length stays 1000 ms.

The tap listener goes on ivStart inside gotoMainDelayed, not where the view is bound. Until the wait has begun the logo has no listener from this class, so a tap that lands on it while agreement is still pending does nothing. Setting it earlier would mean checking the state inside the listener, which is easier to get wrong later. Tap and countdown both go through openMain, so the intent and the extras handling exist only once.

Opening at most once needs two small checks. openMain returns if isFinishing is already true, which covers a quick double tap and a countdown that comes due around the same moment as a tap; it also removes the pending Runnable before navigating. gotoMainDelayed returns if the wait has already started, so a repeated acceptance cannot queue a second navigation or restart the clock. Under the present lines every call to it posts another independent Runnable.

Take a user who presses Home 400 ms into the wait and returns ten seconds later. Today the Runnable fires at 1000 ms, while the user is away. With the new lines onPause removes it and leaves remainingMs at 600, nothing happens during the ten seconds, and the main screen opens about 600 ms after the return. Now take a tap on the logo at 300 ms: today it has no effect and the main screen opens at 1000 ms, whereas afterwards it opens at 300 ms and the pending Runnable is gone.

If the pause arrives just as the delay runs out, the elapsed time can be slightly more than the remainder. I clamp the result at zero, so the next resume posts the navigation with no further delay. When the activity is recreated, say by a configuration change, the new instance begins with a full second. The old one no longer navigates, because its onPause has withdrawn the Runnable; at present its Runnable would still fire beside that of the new instance. On the acceptance route the new instance relies on the first-launch flag having been stored by then, which probably happens on acceptance but still has to be checked.

The badge reset in onResume keeps its place and runs before the countdown is started or continued. ivStart keeps its name, its BindView annotation and its package-level access, which matters because a binding class elsewhere in the program is constructed with this activity as its target. The header comment says that navigation begins at once when the flag is stored, which no longer holds exactly, so I reword it and mention the tap and the foreground rule there. The short class description gains the tap as well.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that an undisturbed wait opens MainActivity at 1000 ms and not before, that a pause at 400 ms launches nothing until 600 ms after the resume, and that finishing during the wait launches nothing at all. A tap during the wait should launch exactly once even when repeated, with the extras bundle present if the launching intent carried one and the key absent if it did not. Finally, a tap on the logo before acceptance should launch nothing.

@@ -2,7 +2,8 @@
  * Shows the splash logo. On first launch it asks for agreement before any setup: accepting
  * initializes the third-party SDKs and opens MainActivity after one second, and declining finishes
  * the activity. When the first-launch flag is already stored, the SDKs start and the delayed
- * navigation begins at once. An "extras" bundle from the launching intent is forwarded to
+ * navigation follows without asking. The wait counts only while this screen is in front, and a tap
+ * on the logo ends it early. An "extras" bundle from the launching intent is forwarded to
  * MainActivity, and each resume resets the stored badge count and the launcher badge to zero.
  */
 package com.syririo.linahu.aliuser.module.splashad;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,11 +37,24 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Describe:显示splash界面，显示logo，然后跳转到主页界面
+ * Describe:显示splash界面，显示logo，然后跳转到主页界面，点击logo可跳过等待
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** logo在前台停留的时长（毫秒） */
+    private static final long SPLASH_DURATION_MS = 1000;
+
     @BindView(R.id.iv_start) ImageView ivStart;
+
+    // The no-argument Handler binds to the constructing thread's looper, and the framework
+    // constructs activities on the main thread.
+    private final Handler splashHandler = new Handler();
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable gotoMainTask = this::openMain;
+    private boolean inFront;
+    private boolean waitStarted;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
 
     private void showAgreementOrStart() {
         //显示logo
@@ -69,22 +84,46 @@
     }
 
     private void gotoMainDelayed() {
-        // The no-argument Handler binds to the calling thread's looper, and both callers run on
-        // the main thread, so the runnable runs there after 1 * 1000 = 1000 ms.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        // The bundle is copied only when present, so MainActivity gets no extras
-                        // key otherwise.
-                        if (getIntent().getBundleExtra("extras") != null) {
-                            intent.putExtra("extras", getIntent().getBundleExtra("extras"));
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1 * 1000);
+        // A repeated call must neither restart the wait nor queue a second navigation.
+        if (waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        // The logo reacts to taps only from here on, so a tap cannot replace the agreement.
+        ivStart.setOnClickListener(v -> openMain());
+        // When the screen is not in front yet, onResume starts the countdown.
+        if (inFront) {
+            startCountdown();
+        }
+    }
+
+    /** 按剩余时长开始或继续倒计时 */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(gotoMainTask, remainingMs);
+    }
+
+    /** 暂停倒计时，保留剩余时长 */
+    private void pauseCountdown() {
+        splashHandler.removeCallbacks(gotoMainTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    /** 跳转到主页，由倒计时结束或点击logo触发 */
+    private void openMain() {
+        // A tap and the countdown can both arrive, and only the first one may navigate.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(gotoMainTask);
+        Intent intent = new Intent(this, MainActivity.class);
+        // The bundle is copied only when present, so MainActivity gets no extras key otherwise.
+        if (getIntent().getBundleExtra("extras") != null) {
+            intent.putExtra("extras", getIntent().getBundleExtra("extras"));
+        }
+        startActivity(intent);
+        finish();
     }
 
     /** 初始化各sdk */
@@ -132,5 +171,18 @@
         // stored badge count and the launcher badge.
         PreferenceUtils.put(this, "badgeCount", 0);
         BadgeUtil.setBadgeCount(0, this, null);
+        inFront = true;
+        if (waitStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Leaving the screen holds the wait, so MainActivity never opens from the background.
+        if (waitStarted) {
+            pauseCountdown();
+        }
     }
 }
